Simplify the loans view model without changing its behaviour. Loading the screen mixes publishing states with gathering the two urls through temporaries that are each used once, and the error path has a similar throwaway value. The two back actions each spell out the same navigation call, so a change to how the screen goes back has to be made twice. The navigation stream sits among the functions, away from the state and event streams that are observed alongside it. Public names, the order of states and lookups, error messages and back-click reporting must all stay the same.

The load function does two jobs in one block. It publishes Loading, then runs two lookups into loansUrl and loansHomeUrl, and finally packs both into a Content that it publishes. Each local is read exactly once, by the named argument right below it. What the function is really about, Loading followed by Content with failures going to handleError, is spread around the work of gathering the values. I want that sequence to be readable at a glance, with the gathering in a place of its own.

So the gathering goes into a private function, loadContent, which returns the finished Content, and the block shrinks to two assignments: Loading, then loadContent(). The function has to be suspend, because the use cases are probably suspending calls and the block given to launchTrying is probably a suspending one. I infer that from the names and from the way launchTrying is used, so a compile should confirm it. If the use cases turned out not to suspend, the modifier would be redundant but harmless, as long as the block itself accepts suspending calls.

The order of the lookups is the one thing here that could be broken quietly. Today a comment says they run one after the other, and that a failure in the first means the home url is never fetched and Content is never set. Kotlin evaluates arguments in the order they are written at the call, so passing the loans url lookup as url and the remote resource lookup as homeUrl keeps that sequence. The reason for the order now lives in the argument list instead of in two statements, so the comment moves with it and says so. Somebody who swaps the arguments for looks would otherwise change which request goes first.

Take a load where the first lookup gives "loans-a" and the second gives "home-a", assuming both are plain strings. The present lines publish Loading, store the two values, and publish Content with url "loans-a" and homeUrl "home-a". The new lines publish Loading, call loadContent, which evaluates the same two calls in the same order, and publish a Content with the same two values. An observer sees the same two states in the same sequence.

Now take a load where the first lookup throws an IllegalStateException. At present the block stops at the loansUrl line, the second lookup is not called, and handle passes the exception to handleError. In the new form the exception leaves loadContent while the first argument is being evaluated, so the second argument is never reached, no Content is constructed, and the assignment does not happen. The exception then crosses one more function on its way out of the block, which makes no difference to handle, and handleError receives the same throwable. If only the second lookup throws, the loans url is fetched and discarded in both versions.

The error path has the same habit on a smaller scale. handleError converts the throwable to errorType, stores the message in an explicitly typed errorMessage, and passes that to Error on the next line. Handing the result of MessageUtils.errorMessage straight to the message argument says the same in one line. I keep errorType as a local, since nesting all three calls would be harder to read than the two steps. The explicit Message annotation was the only thing that needed its import, so that import goes too. Neither the conversion nor the text shown to the user changes.

Both back functions end in router.back(). The difference between them is that goBack first reports the click with userType.name, while goBackWebView does not report at all. I let goBack report and then call goBackWebView, so the navigation step exists once and the difference between the two is exactly the analytics line. A separate private helper wrapping router.back() would also work, but it would add a third name for something goBackWebView already does in full. The comments need to follow: goBack says it reports and then goes back the same way, and goBackWebView says for itself that it does not report.

The direction property currently sits between handleError and requestPermission, while viewState and viewEvent are declared together further up. All three are streams to be observed, so I place direction directly after viewEvent with its comment intact. It has only a getter that reads router.direction on each access, so its position has no effect on initialisation order and the move is purely about reading.

None of this touches how the class is used. The factory constructs LoansViewModel from the two use cases, the analytics, the router and the user type, and LoansFragment obtains it through viewModels; neither depends on anything that moves here. The public functions keep their names, parameters and block bodies, and handleError stays internal. The only new member is private.

Tests should pin down what the restructuring could disturb. A successful load should give Loading and then a Content with each url in its own field, since swapped named arguments would compile if both have the same type. A failing first lookup should leave the remote resource lookup uncalled and end in Error. For navigation, goBack should report once and then call back on the router once, in that order, and goBackWebView should call back once with no report. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -17,7 +17,6 @@
 import ru.taltavia.fee.feature.loans.LoansRouter
 import ru.taltavia.fee.feature.loans.domain.usecase.GetLoansServerUrlUseCase
 import ru.taltavia.fee.feature.message.MessageUtils
-import ru.taltavia.fee.feature.message.domain.model.Message
 import ru.taltavia.fee.feature.profile.domain.model.ProfileStates
 import ru.taltavia.fee.feature.remote.resource.domain.GetRemoteResourceUseCase
 import ru.taltavia.fee.feature.remote.resource.domain.model.RemoteResources
@@ -41,16 +40,28 @@
     private val _viewEvent = SingleLiveData<LoansViewEvent>()
     val viewEvent: LiveData<LoansViewEvent> get() = _viewEvent
 
+    /**
+     * Passes the router's navigation stream straight through, so calls such as back and
+     * openAppSettings reach whoever observes direction.
+     */
+    override val direction: LiveData<Direction> get() = router.direction
+
     fun loadLoansServerUrl() {
         launchTrying {
             _viewState.value = LoansViewState.Loading
-            // The lookups run one after the other, so if this one throws, the home url is never
-            // fetched and Content is never set.
-            val loansUrl = getLoansServerUrlUseCase.invoke()
-            val loansHomeUrl = getRemoteResourceUseCase.invoke(key = RemoteResources.Key.LOANS_HOME_URL)
-            _viewState.value = LoansViewState.Content(url = loansUrl, homeUrl = loansHomeUrl)
+            _viewState.value = loadContent()
         }.handle { handleError(it) }
     }
+
+    /**
+     * Runs the lookups one after the other, in the order the arguments are written, so if the
+     * loans url lookup throws, the home url is never fetched and no Content is built.
+     */
+    private suspend fun loadContent(): LoansViewState.Content =
+        LoansViewState.Content(
+            url = getLoansServerUrlUseCase.invoke(),
+            homeUrl = getRemoteResourceUseCase.invoke(key = RemoteResources.Key.LOANS_HOME_URL)
+        )
 
     /**
      * Converts the throwable to an error type and then to a message, replacing whatever state was
@@ -58,15 +69,8 @@
      */
     internal fun handleError(e: Throwable) {
         val errorType = ErrorConverter.convert(throwable = e)
-        val errorMessage: Message = MessageUtils.errorMessage(errorType)
-        _viewState.value = LoansViewState.Error(message = errorMessage)
+        _viewState.value = LoansViewState.Error(message = MessageUtils.errorMessage(errorType))
     }
-
-    /**
-     * Passes the router's navigation stream straight through, so calls such as back and
-     * openAppSettings reach whoever observes direction.
-     */
-    override val direction: LiveData<Direction> get() = router.direction
 
     fun requestPermission(request: PermissionRequest) {
         // Wraps the request so the observer of viewEvent can grant or deny it.
@@ -74,14 +78,16 @@
     }
 
     /**
-     * Reports the back click with the user type before navigating; goBackWebView navigates without
-     * reporting.
+     * Reports the back click with the user type, then goes back the same way as goBackWebView.
      */
     fun goBack() {
         analytics.clickBack(userType = userType.name)
-        router.back()
+        goBackWebView()
     }
 
+    /**
+     * Goes back without reporting the click.
+     */
     fun goBackWebView() {
         router.back()
     }
